The revival tests only look at Bob while he stays offline: once he leaves, both ways fail. Nothing checks that the corpse still waits and that he can be revived after he comes back online, which is the usual case on a co-op server. The checks are also loose. A refused attempt is not shown to leave Bob without his advancement or to strike no lightning. A success is not shown to give each advancement only to its own player, and crafting the amulet is not shown to reward only the crafter. Add cases that pin all of this down.

The test class builds a fresh game for every test. Alice and Bob join, Bob dies with poison on him, and one server tick places his corpse at 8, 64, 8. Alice holds the Amulet of Resurrection throughout. Two helpers stand in for the game's two turns. `rightClick` calls the corpse block's use, and `useAmulet` calls the item's use on the same position. `assertRevivedOnTheCorpse` collects everything a successful revival must leave behind: survival mode, 5 health, food 5 and saturation 1.25, no effects, the position 8.5, 65.0, 8.5, a visual-only bolt, the revival message, both advancements and an empty corpse block.

Offline handling is tested in `eachWayIsRefusedUnderTheOtherSettingOrWithItsPlayerOffline`. It takes Bob out of the player list and shows that both ways return FAIL. It then checks that nothing was spent or changed: the amulet is not empty, Bob is still a spectator, the corpse block is still there, both players' message lists are empty, and Alice has no BREATH_OF_LIFE.

That test covers only half of the offline story. A dead player who logs out is not lost. The corpse stays in the world and should still work once he is back. No test takes Bob out and then puts him back. So a mod that marks the corpse spent on a refused attempt would pass every test here. A mod that stops trusting the corpse after its owner rejoins would pass too. That is the gap I want to close, for both ways of reviving.

The refusal checks also miss two things that a revival does. If a refused attempt still struck lightning or granted Bob DANCE_WITH_DEATH, the present assertions would not notice. They look only at Alice's advancement and never at Bob's or at the level's entities. `assertRevivedOnTheCorpse` has the mirror weakness. It asserts that Bob has DANCE_WITH_DEATH and Alice has BREATH_OF_LIFE. A handler that granted both advancements to both players would pass it.

My approach is to pull the refusal checks into one helper, `assertNothingChanged`, next to `assertRevivedOnTheCorpse`. It keeps all five existing checks unchanged and adds two. First, no entity in `game.level.entities` is a `LightningBolt`, written as a stream `noneMatch` with `instanceof`. Second, Bob does not have DANCE_WITH_DEATH. The success helper already reads `game.level.entities.get(0)`, so the entities field is probably a list and streaming it is safe. I use the `instanceof` test instead of checking that the list is empty, because I do not want to assume that nothing else ever lives in the level.

Having one helper lets the existing refusal test check its state after each step, not only at the end. After the two PASS answers with Bob online, nothing should have happened yet, and I call the helper right after the amulet's PASS. The amulet is never spent in that test, so the helper's `assertFalse(amulet.m_41619_())` holds at that point as well. The tail of the test becomes one call to the helper. Every check that was there before is still made, through the helper.

For the return trip I add two tests, one for each setting. Removing Bob worked through `game.server.m_6846_().m_11314_().remove(bob)`, and the existing comment says that removal is what makes him offline. Adding him back with `add(bob)` on the same list is probably what brings him online again in this harness. I use the same call chain so I do not rely on anything the file does not already touch.

The right-click test sets `USE_ITEM_TO_REVIVE` to false, removes Bob and expects FAIL from `rightClick`, then calls `assertNothingChanged`. Next it adds Bob back and expects SUCCESS, Alice's message "You revived Bob.", and the full `assertRevivedOnTheCorpse`. The amulet test keeps the default setting. It removes Bob, expects FAIL from `useAmulet` and checks that nothing changed. After adding Bob back it first checks that `rightClick` still PASSes, as the game would try the block first. Then it expects SUCCESS from the amulet, the message "You revived Bob with the Amulet of Resurrection.", the full revival state and a used-up amulet.

These cases work together because the existing test already asserts that refused attempts send no messages. So after a FAIL and then a success, Alice's message list holds exactly the one success line. The same goes for the lightning. The helper shows that the refused attempt leaves no bolt, so when `assertRevivedOnTheCorpse` later finds a bolt as the first entity, it is the bolt from the success. Take the amulet case. Under the present lines the only thing known after Bob rejoins is nothing at all, since no test gets there. Under the new lines the FAIL leaves the amulet whole, Bob a spectator and the corpse block in place, and the next `useAmulet` gives SUCCESS, 5.0 health and 8.5, 65.0, 8.5.

In `assertRevivedOnTheCorpse` I add the two cross checks: Bob does not have BREATH_OF_LIFE and Alice does not have DANCE_WITH_DEATH. In every test Alice is the reviver and was never revived herself, and Bob is the one revived and revives no one. Each player should therefore hold exactly one of the two advancements. The doc comment currently says "Both advancements are earned". I extend it to say that each goes to its own player only, so it stays accurate.

The crafting test has a similar one-sided check. It shows that crafting another item earns Bob nothing and that crafting the amulet earns Alice ARCHITECT_OF_RESURRECTION. It does not show that Bob stays without it once Alice has crafted. A handler that granted the advancement to every online player would pass. I add `assertFalse(game.has(bob, ...))` after Alice's craft and adjust the comment to say that only the crafter earns it.

I considered a test that uses the amulet a second time after a successful revival. But I do not know what calling the block's use on the air left behind would do, so that case would rest on guesses about code outside this class. I also looked at testing a stack of more than one amulet. That needs an `ItemStack` constructor the file never calls, which I do not want to assume from the harness. The rejoin case and the tighter advancement checks use only calls the file already makes.

None of this changes the config defaults or the setup. The `@AfterEach` reset still puts the setting back after the right-click rejoin test. Every existing test keeps its name and its assertions. The only differences are stricter checks and two new test methods.

@@ -74,7 +74,7 @@
     /**
      * Revival leaves 5 health, food 5, saturation 1.25 and no effects. The player stands at 8.5,
      * 65.0, 8.5, one above the corpse block's centre, with a visual-only lightning bolt there.
-     * Both advancements are earned and the corpse is gone.
+     * Both advancements are earned, each by its own player only, and the corpse is gone.
      */
     private void assertRevivedOnTheCorpse() {
         assertEquals(GameType.SURVIVAL, bob.f_8941_.m_9290_());
@@ -90,7 +90,25 @@
         assertEquals(List.of("You have been revived!"), Game.texts(bob.messages));
         assertTrue(game.has(bob, ModAdvancements.DANCE_WITH_DEATH));
         assertTrue(game.has(alice, ModAdvancements.BREATH_OF_LIFE));
+        // The reviver does not dance with death and the revived does not give breath of life.
+        assertFalse(game.has(bob, ModAdvancements.BREATH_OF_LIFE));
+        assertFalse(game.has(alice, ModAdvancements.DANCE_WITH_DEATH));
         assertTrue(game.level.m_8055_(CORPSE).m_60795_());
+    }
+
+    /**
+     * A refused attempt spends nothing and changes nothing: the amulet is whole, Bob is still a
+     * spectator, the corpse still stands, nobody is told anything, no bolt strikes and neither
+     * advancement is earned.
+     */
+    private void assertNothingChanged() {
+        assertFalse(amulet.m_41619_());
+        assertEquals(GameType.SPECTATOR, bob.f_8941_.m_9290_());
+        assertEquals(ModBlocks.CORPSE_BLOCK.get(), game.level.m_8055_(CORPSE).m_60734_());
+        assertTrue(alice.messages.isEmpty() && bob.messages.isEmpty());
+        assertTrue(game.level.entities.stream().noneMatch(entity -> entity instanceof LightningBolt));
+        assertFalse(game.has(bob, ModAdvancements.DANCE_WITH_DEATH));
+        assertFalse(game.has(alice, ModAdvancements.BREATH_OF_LIFE));
     }
 
     @Test
@@ -118,16 +136,40 @@
         assertEquals(InteractionResult.PASS, rightClick());
         ModConfig.USE_ITEM_TO_REVIVE.set(false);
         assertEquals(InteractionResult.PASS, useAmulet());
+        assertNothingChanged();
         // Removal from the player list makes Bob offline.
         game.server.m_6846_().m_11314_().remove(bob);
         assertEquals(InteractionResult.FAIL, rightClick());
         ModConfig.USE_ITEM_TO_REVIVE.set(true);
         assertEquals(InteractionResult.FAIL, useAmulet());
-        assertFalse(amulet.m_41619_());
-        assertEquals(GameType.SPECTATOR, bob.f_8941_.m_9290_());
-        assertEquals(ModBlocks.CORPSE_BLOCK.get(), game.level.m_8055_(CORPSE).m_60734_());
-        assertTrue(alice.messages.isEmpty() && bob.messages.isEmpty());
-        assertFalse(game.has(alice, ModAdvancements.BREATH_OF_LIFE));
+        assertNothingChanged();
+    }
+
+    @Test
+    void rightClickRevivesBobOnceHeIsBackOnline() {
+        ModConfig.USE_ITEM_TO_REVIVE.set(false);
+        game.server.m_6846_().m_11314_().remove(bob);
+        assertEquals(InteractionResult.FAIL, rightClick());
+        assertNothingChanged();
+        // Adding him back to the player list brings Bob online again, and his corpse still waits.
+        game.server.m_6846_().m_11314_().add(bob);
+        assertEquals(InteractionResult.SUCCESS, rightClick());
+        assertEquals(List.of("You revived Bob."), Game.texts(alice.messages));
+        assertRevivedOnTheCorpse();
+    }
+
+    @Test
+    void theAmuletRevivesBobOnceHeIsBackOnline() {
+        game.server.m_6846_().m_11314_().remove(bob);
+        assertEquals(InteractionResult.FAIL, useAmulet());
+        assertNothingChanged();
+        // Adding him back to the player list brings Bob online again, and his corpse still waits.
+        game.server.m_6846_().m_11314_().add(bob);
+        assertEquals(InteractionResult.PASS, rightClick());
+        assertEquals(InteractionResult.SUCCESS, useAmulet());
+        assertEquals(List.of("You revived Bob with the Amulet of Resurrection."), Game.texts(alice.messages));
+        assertRevivedOnTheCorpse();
+        assertTrue(amulet.m_41619_());
     }
 
     @Test
@@ -141,10 +183,11 @@
 
     @Test
     void craftingTheAmuletAloneEarnsArchitectOfResurrection() {
-        // Crafting another item earns nothing.
+        // Crafting another item earns nothing, and crafting the amulet rewards only the crafter.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(bob, new ItemStack(ModBlocks.CORPSE_BLOCK_ITEM.get())));
         assertFalse(game.has(bob, ModAdvancements.ARCHITECT_OF_RESURRECTION));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(alice, amulet));
         assertTrue(game.has(alice, ModAdvancements.ARCHITECT_OF_RESURRECTION));
+        assertFalse(game.has(bob, ModAdvancements.ARCHITECT_OF_RESURRECTION));
     }
 }
